FunctionObserver always hands every emitted value to the wrapped function. A screen that cares about only some values has to put that check inside the handler, or wrap the handler in a fresh lambda and lose the function-based equality of the observer. Let callers optionally supply a condition when they create the observer, so that only accepted values reach the function and the others are dropped. Observers that share a function but differ in their condition must not count as equal, and hash codes should reflect the condition. Existing two-argument uses must keep compiling and behaving as they do today.

At present onChanged is a when over listIndex in which every branch, the else included, makes the same call, kFunction.invoke(value). The constructor takes only listIndex and kFunction, so nothing between the LiveData and the function can decide that a value is of no interest. Any selection has to happen inside the function itself or before the value reaches this observer.

A caller can work around this by wrapping the handler in a lambda that tests the value first. That has a cost here, because equality follows the wrapped function and ignores the wrapper's identity. A capturing lambda is normally a new object each time it is created, so two observers built that way around the same handler are no longer equal. The selection therefore belongs next to the function, as a separate value that the observer knows about.

The condition has the type (T) -> Boolean and is nullable, where null means that every value is accepted. I prefer null to a default predicate that always returns true. With null I can recognise an observer that has no condition, which matters for comparisons with other Observer classes that implement FunctionAdapter and know nothing of conditions.

The position of the new parameter needs care. Existing callers use two forms: fragments pass a handler object as the second positional argument, and the roulette screen passes a trailing lambda after the index. A defaulted parameter in the middle breaks the first form, and a defaulted parameter at the end breaks the second, because a trailing lambda always binds to the last parameter.

So the primary constructor takes listIndex, condition and kFunction in that order, and a secondary constructor with listIndex and kFunction delegates to it with null. Both existing forms resolve to the two-argument constructor. The three-argument form also keeps the function last, so a caller can still write the handler as a trailing lambda after the condition.

In onChanged the condition has to apply for every index. Putting it in front of thirty identical calls works, but it leaves a when whose branches say nothing about when delivery happens. I replace that when with a single if that calls kFunction when condition is null or returns true. The index has no effect on the call today, so this drops no behaviour, and the rule for delivery stands in one place.

Take a handler that records Int values and an emission of 3 followed by -1. Under the present lines the handler is called with 3 and then with -1, whatever the index. With the condition { it > 0 } the new onChanged calls the handler with 3 only, because the condition returns false for -1. With the two-argument constructor condition is null, so both values still arrive.

Equality is the part that is easy to miss. LiveData finds registered observers with equals, and when an equal observer is already registered for the same owner, a further observe call adds nothing. If equals kept looking only at the function, a second observer with the same handler but another condition would be silently ignored. Removing one of them could also take out the wrong registration.

I therefore put a check in front of the when in equals that returns false if the conditions differ. The helper hasSameCondition reads the condition of the other object if it is a FunctionObserver and otherwise treats it as null. For two FunctionObserver instances this is symmetric: an observer with a condition is unequal to one without, whichever side the comparison starts from. When the conditions match, the existing comparison still decides the result.

An Observer of some other class that implements FunctionAdapter has no condition, so it can still equal a FunctionObserver that has none, as the existing comment on equals promises. A FunctionObserver with a condition now reports itself unequal to such an object. The other class's own equals probably compares only the delegates and may answer differently, but I cannot settle that from this side, and reporting equality here would be plainly wrong.

For hashCode, leaving the condition out would still satisfy the contract, since unequal objects may share a hash. I include it because observers with the same handler and different conditions would otherwise always collide. If the function hashes to 10 and the condition to 5, the present lines give 10, and the new lines give 31 * 10 + 5, which is 315. Without a condition the result stays 10, so it still agrees with an equal adapter of another class.

I leave getFunctionDelegate returning kFunction itself. Returning a function composed with the condition would create a new object, or force me to store one, and either way equality would stop following the function that the caller passed. Its comment does call the getter the single source for identity comparisons, which is no longer true once conditions count, so I correct that sentence along with the file header and the class comment.

Some edge cases deserve a line in the documentation. A rejected value is dropped, not queued, so it does not arrive later if the condition would accept it by then. An exception from the condition propagates out of onChanged, just as one from the function does. Conditions are compared with equals too, so a caller who wants to match a registered observer with a fresh wrapper should reuse the same condition object.

Tests should pin down that a condition lets 3 through and drops -1, and that the two-argument constructor delivers both values. For a shared handler they should check that equal conditions give equal observers with equal hash codes, and that different conditions give unequal observers in both directions. The same goes for a condition against none. One more case should confirm that listIndex still plays no part, for example by comparing index 3 with index 42.

@@ -1,11 +1,13 @@
 /*
- * Turns a one-argument Kotlin function into a LiveData Observer that hands every emitted value
- * straight to that function. The class also implements FunctionAdapter, so the wrapped function is
- * exposed as its delegate, and equals and hashCode are both computed from that delegate rather
- * than from the wrapper instance. As a result, two separate wrappers around the same function
- * object count as the same observer wherever observers are compared with equals. The listIndex
- * passed in is stored and switched on in every member, but each branch does the same thing for
- * every index.
+ * Turns a one-argument Kotlin function into a LiveData Observer that hands emitted values straight
+ * to that function. By default every value is handed over; an optional condition narrows this to
+ * the values it accepts, and the others are dropped. The class also implements FunctionAdapter, so
+ * the wrapped function is exposed as its delegate, and equals and hashCode are both computed from
+ * that delegate and the condition rather than from the wrapper instance. As a result, two separate
+ * wrappers around the same function object count as the same observer wherever observers are
+ * compared with equals, provided that their conditions are equal too. The listIndex passed in is
+ * stored and switched on in equals, hashCode and getFunctionDelegate, but each branch does the
+ * same thing for every index.
  */
 package app.ui.common
 
@@ -13,63 +15,51 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Holds no mutable state: both constructor values are fixed at creation, so an instance behaves
- * identically for its whole life. The type argument T must match the LiveData it observes, because
- * each value is passed to kFunction unchanged and not converted.
+ * Holds no mutable state: all constructor values are fixed at creation. The type argument T must
+ * match the LiveData it observes, because each value is passed to condition and kFunction
+ * unchanged and not converted.
+ *
+ * The condition decides which values reach kFunction; null accepts every value. Conditions are
+ * compared with equals, so a caller that wants a second wrapper to match a registered one has to
+ * pass the same condition object again, not a newly created lambda.
  */
 class FunctionObserver<T>(
     private val listIndex: Int,
+    private val condition: ((T) -> Boolean)?,
     private val kFunction: (T) -> Unit
 ) : Observer<T>, FunctionAdapter {
 
     /**
-     * Called with each new value; the whole method is a single call of the wrapped function, and
-     * anything that function throws propagates to the caller of onChanged.
+     * Creates an observer without a condition, which hands every value to kFunction. This is a
+     * separate constructor rather than a default argument, so that the function can be passed
+     * either as the second positional argument or as a trailing lambda.
+     */
+    constructor(listIndex: Int, kFunction: (T) -> Unit) : this(listIndex, null, kFunction)
+
+    /**
+     * Called with each new value; calls the wrapped function once if the condition accepts the
+     * value or if there is no condition. A rejected value is dropped and not delivered later.
+     * Anything that the condition or the function throws propagates to the caller of onChanged.
      */
     override fun onChanged(value: T) {
-        // Every branch, the else included, makes the same call, so listIndex has no effect on the
-        // result. For example, index 3 and index 42 (which falls to else) both invoke
-        // kFunction(value) once.
-        when (listIndex) {
-            0 -> kFunction.invoke(value)
-            1 -> kFunction.invoke(value)
-            2 -> kFunction.invoke(value)
-            3 -> kFunction.invoke(value)
-            4 -> kFunction.invoke(value)
-            5 -> kFunction.invoke(value)
-            6 -> kFunction.invoke(value)
-            7 -> kFunction.invoke(value)
-            8 -> kFunction.invoke(value)
-            9 -> kFunction.invoke(value)
-            10 -> kFunction.invoke(value)
-            11 -> kFunction.invoke(value)
-            12 -> kFunction.invoke(value)
-            13 -> kFunction.invoke(value)
-            14 -> kFunction.invoke(value)
-            15 -> kFunction.invoke(value)
-            16 -> kFunction.invoke(value)
-            17 -> kFunction.invoke(value)
-            18 -> kFunction.invoke(value)
-            19 -> kFunction.invoke(value)
-            20 -> kFunction.invoke(value)
-            21 -> kFunction.invoke(value)
-            22 -> kFunction.invoke(value)
-            23 -> kFunction.invoke(value)
-            24 -> kFunction.invoke(value)
-            25 -> kFunction.invoke(value)
-            26 -> kFunction.invoke(value)
-            27 -> kFunction.invoke(value)
-            28 -> kFunction.invoke(value)
-            else -> kFunction.invoke(value)
+        // listIndex plays no part here: the condition applies in the same way for every index.
+        if (condition == null || condition.invoke(value)) {
+            kFunction.invoke(value)
         }
     }
 
     /**
      * Equality ignores listIndex and the wrapper's identity, and looks only at the wrapped
-     * function. The other object need not be a FunctionObserver: any Observer that also implements
-     * FunctionAdapter qualifies if its delegate is equal.
+     * function and the condition. Without a condition, the other object need not be a
+     * FunctionObserver: any Observer that also implements FunctionAdapter qualifies if its
+     * delegate is equal. With a condition, only a FunctionObserver with an equal condition does.
      */
     override fun equals(other: Any?): Boolean {
+        // LiveData looks up its observers with equals, so two observers that accept different
+        // values must stay distinct even if they share the function.
+        if (!hasSameCondition(other)) {
+            return false
+        }
         when (listIndex) {
             0 -> {
                 // All three conditions must hold, and the && chain is evaluated left to right, so
@@ -200,11 +190,16 @@
     }
 
     /**
-     * Derived from the same delegate that equals compares, which keeps the rule that equal
-     * observers have equal hash codes. Two wrappers built with different listIndex values but the
-     * same function therefore hash alike.
+     * Derived from the same delegate and condition that equals compares, which keeps the rule that
+     * equal observers have equal hash codes. Two wrappers built with different listIndex values
+     * but the same function and condition therefore hash alike.
      */
     override fun hashCode(): Int {
+        // Without a condition the hash is that of the delegate alone, so that it agrees with any
+        // other FunctionAdapter that equals accepts.
+        if (condition != null) {
+            return 31 * functionDelegate.hashCode() + condition.hashCode()
+        }
         when (listIndex) {
             0 -> {
                 // The value comes from the function object's own hashCode, so it is only as
@@ -303,9 +298,10 @@
     }
 
     /**
-     * Implements FunctionAdapter by returning the wrapped function itself; equals and hashCode
-     * both read it through the functionDelegate property, so this getter is the single source for
-     * identity comparisons.
+     * Implements FunctionAdapter by returning the wrapped function itself, without the condition;
+     * equals and hashCode both read it through the functionDelegate property, so this getter is
+     * the single source for the function they compare. They take the condition into account
+     * separately.
      */
     override fun getFunctionDelegate(): Function<*> {
             when (listIndex) {
@@ -404,4 +400,14 @@
                 }
             }
         }
+
+    /**
+     * Tells whether other accepts values by an equal condition. Anything that is not a
+     * FunctionObserver, null included, counts as having no condition; whether such an object can
+     * be equal at all is left to equals.
+     */
+    private fun hasSameCondition(other: Any?): Boolean {
+        val otherCondition: Any? = (other as? FunctionObserver<*>)?.condition
+        return condition == otherCondition
+    }
 }
